The access controller settings payload and the BLE settings payload always carry every field. When a setting has no value, the message still names it and sends null, or the text "null" where the field is a string. A caller holding an incomplete config therefore cannot send only the settings it knows.

Callers should be able to ask, per message, for fields without a value to be left out of these two payloads. Existing calls must keep compiling and produce exactly the same bytes as today. Field names, order and spacing must not change, and the other payloads stay untouched.

Both settings messages are built from one fixed string template each. In requestChangeConfigDevice the template names mode, ritf, ble_card, ltype, otmt_01s and bzr, and in requestSaveBleConfigById it names dn, adn, cimn, cimx, aimn and aimx. Whatever the source object holds, all six names go out. The comment above bleCard already admits the consequence: a null bleRead or sound is written as the literal null.

That leaves a caller no way to say nothing about a setting. With ble_card the safe calls show that the value may be missing, yet the message still mentions it. For the quoted fields the result is odder, because the template puts the quotes around whatever is interpolated, so a null dn would turn into the four-letter text null, which looks like a real name to anything that parses it.

I want this to be a choice made on each call and not a new rule. I don't know how the receiving device treats a missing field compared with an explicit null; a missing one probably means leave it alone, but that has to be checked against the firmware before any screen starts to rely on it. So the present output has to remain what a caller gets without asking, and a trailing boolean that is false by default gives exactly that. Calls that pass only the config keep compiling and keep their bytes.

The simplest way to do it would be conditional fragments inside the templates, something like an if around each name and value. That gets ugly quickly because of the commas: if the first field disappears, the second must not start with a comma, and the BLE message could lose any of its six. Stripping nulls out of the finished string afterwards is worse, since by then a quoted null can no longer be told apart from a device that is really called null. The decision has to be taken while the value is still a value.

So I describe each message as an ordered list of fields, each with a name, a value and whether the value is quoted, and let one private function filter and join them. Filtering looks at the raw value, so it treats quoted and unquoted fields alike. Joining after the filter makes the commas right for any subset. A JSON library would do this as well, but the file deliberately writes its payloads by hand, and a library might order or space things differently, which is precisely what must not happen here.

Byte equality on the default path is the part I care about most. Both templates are compact, with no space after a colon or a comma, so joining with a bare comma between braces reproduces them. A field prints its value through the same string interpolation as before, inside quotes when it is marked as quoted, so even the awkward quoted null comes out as it does now when nobody asks for skipping. I keep that on purpose, and a short comment next to the field class says so.

Take a config whose three mode lookups yield M, R and L, whose bleRead is null, whose open time is 2.35 and whose sound converts to 1. The present lines produce {"mode":"M","ritf":"R","ble_card":null,"ltype":"L","otmt_01s":23,"bzr":1}. The new code gives the same text by default. With skipping requested it gives {"mode":"M","ritf":"R","ltype":"L","otmt_01s":23,"bzr":1}, with ble_card gone and the rest in the same order.

For the BLE message, take dn as door, adn as null, cimn as 6, cimx as 12 and both advertising values as null. Today that would be {"dn":"door","adn":"null","cimn":6,"cimx":12,"aimn":null,"aimx":null}, and it stays so by default. With skipping it becomes {"dn":"door","cimn":6,"cimx":12}. Whether every one of those properties can actually be null depends on how BleConfigDevice declares them, which still has to be checked. If some cannot, the option simply never drops them, and the code compiles either way because a field accepts any nullable value.

Only null counts as unset. An empty name is still a value and is still sent as an empty string, and a zero is still sent as zero, because someone may well mean them. The open time is a computed Int, so otmt_01s is always present in the access controller message, and I say that in the function's comment so nobody expects a partial config to lose it. A BLE config with nothing set gives an empty object under skipping. I don't reject that here, since these functions only build bytes, but I document it next to the joining code.

The other payload builders don't take the option. The need is about settings that may be partly known, and that is what these two messages carry. Widening the scope would mean offering callers a choice to send messages that probably make no sense without their fields.

Some comments have to move with the behaviour. The file header says that nullable values are inserted as the literal null, which is no longer the whole truth, and it describes the private helpers only as mapping key codes. The inline comment about ble_card needs the same qualification. Both functions also get a short description of the new parameter, because its name alone does not tell a reader what the default does.

Tests should pin the default output of both functions as complete strings, including one case with nulls in it, so that any drift in order, spacing or quoting shows up. For the skipping case I would cover a null in the middle, a null in the last place such as bzr, a null first field in the BLE message if its type allows one, and an empty string that must survive. A fully populated config should give identical bytes with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Builds MQTT payloads as JSON bytes from domain objects, using string templates rather than a
  * JSON library. Field names, order and spacing are sent exactly as written. Nullable values are
- * inserted as the literal null. Private helpers map key type and target codes to the strings the
- * save-key payload needs.
+ * inserted as the literal null, except that the two settings payloads can leave such fields out
+ * when the caller asks for it. Private helpers assemble those two payloads, and map key type and
+ * target codes to the strings the save-key payload needs.
  */
 package ru.lanvidex.z5rbt.data.repository.gw.local_server.managers.command
 
@@ -32,19 +33,32 @@
     return "{\"fwv\": \"$version\", \"fsz\":${length},\"sha256\":\"${sha256}\",\"chsz\":230,\"chct\":$queueSize }".toByteArray()
 }
 
-fun requestChangeConfigDevice(config: ACConfigDto): ByteArray {
+/**
+ * With skipUnset, a field whose value is null is left out, so an incomplete config names only the
+ * settings it has a value for. By default every field is written, null or not. otmt_01s is computed
+ * and therefore always present.
+ */
+fun requestChangeConfigDevice(config: ACConfigDto, skipUnset: Boolean = false): ByteArray {
     val modWork = ACConfigDto.getModeWorkByPosition(config.modeWork)
     val modeReader = ACConfigDto.getModeReaderByPosition(config.modeReader)
-    // A null bleRead or sound is written as the literal null, as in "ble_card":null.
+    // Unless skipUnset is set, a null bleRead or sound is written as the literal null, as in
+    // "ble_card":null.
     val bleCard = config.bleRead?.int
     val modeLock = ACConfigDto.getModeLockByPosition(config.modeLock)
     // Multiplied by 10 and truncated toward zero, so 2.35 becomes 23 and 0.05 becomes 0.
     val openTime = (config.openTime.float * 10).toInt()
     val sound = config.sound?.int
-    val json =
-        "{\"mode\":\"$modWork\",\"ritf\":\"$modeReader\",\"ble_card\":$bleCard,\"ltype\":\"$modeLock\",\"otmt_01s\":$openTime" +
-                ",\"bzr\":$sound}"
-    return json.toByteArray()
+    return buildSettingsPayload(
+        listOf(
+            SettingsPayloadField("mode", modWork, quoted = true),
+            SettingsPayloadField("ritf", modeReader, quoted = true),
+            SettingsPayloadField("ble_card", bleCard),
+            SettingsPayloadField("ltype", modeLock, quoted = true),
+            SettingsPayloadField("otmt_01s", openTime),
+            SettingsPayloadField("bzr", sound)
+        ),
+        skipUnset
+    )
 }
 
 fun requestGetZonesCardById(id: Int): ByteArray {
@@ -52,7 +66,11 @@
     return json.toByteArray()
 }
 
-fun requestSaveBleConfigById(bleConfigDevice: BleConfigDevice): ByteArray {
+/**
+ * With skipUnset, a field whose value is null is left out. By default every field is written, null
+ * or not. An empty string counts as a value and is always sent.
+ */
+fun requestSaveBleConfigById(bleConfigDevice: BleConfigDevice, skipUnset: Boolean = false): ByteArray {
     val mod = bleConfigDevice.dn
     val address = bleConfigDevice.adn
     val minCon = bleConfigDevice.cimn
@@ -60,8 +78,17 @@
     val minAdv = bleConfigDevice.aimn
     val maxAdv = bleConfigDevice.aimx
 
-    val json = "{\"dn\":\"$mod\",\"adn\":\"$address\",\"cimn\":$minCon,\"cimx\":$maxCon,\"aimn\":$minAdv,\"aimx\":$maxAdv}"
-    return json.toByteArray()
+    return buildSettingsPayload(
+        listOf(
+            SettingsPayloadField("dn", mod, quoted = true),
+            SettingsPayloadField("adn", address, quoted = true),
+            SettingsPayloadField("cimn", minCon),
+            SettingsPayloadField("cimx", maxCon),
+            SettingsPayloadField("aimn", minAdv),
+            SettingsPayloadField("aimx", maxAdv)
+        ),
+        skipUnset
+    )
 }
 
 /**
@@ -122,3 +149,22 @@
         idKeyGroup -> "all"
         else -> "rdr"
     }
+
+/**
+ * One field of a settings payload. A quoted value is sent as a JSON string, any other as it prints.
+ */
+private class SettingsPayloadField(val name: String, val value: Any?, val quoted: Boolean = false) {
+    // A null in a quoted field prints inside the quotes, as in "dn":"null".
+    fun toJson(): String =
+        if (quoted) "\"$name\":\"$value\"" else "\"$name\":$value"
+}
+
+/**
+ * Joins the fields in the given order, without spaces. With skipUnset and no value in any field the
+ * result is {}.
+ */
+private fun buildSettingsPayload(fields: List<SettingsPayloadField>, skipUnset: Boolean): ByteArray {
+    val sentFields = if (skipUnset) fields.filter { it.value != null } else fields
+    val json = sentFields.joinToString(separator = ",", prefix = "{", postfix = "}") { it.toJson() }
+    return json.toByteArray()
+}
